The import tests check most rules with a single favourable input. Every expected instant assumes UTC, so an importer that ignored the requested zone would still pass. The second workout in the two-workout file is checked only by title and count, and completion times are not checked for the superset file. Nothing covers a workout left with no mapped exercise, a file mixing undated and dated rows, or an inches-only waist measurement. Please cover these cases while keeping every existing check, so a regression in imported history or measurements shows up here.

The header comment says what these tests promise: the importer orders workouts by start, the converter keeps only exercises found in the name-to-id mapping, and completion times are spread over the workout span. It also says all times are read in UTC so that expected instants can be written directly. That convenience hides a gap. The zone is an argument to the parser, and no expectation depends on it.

The two-workout file makes this concrete. Push starts at 2024-03-01 18:00:00 and lasts 1h 5m, and it is read with `utc`. The present check expects its end 3 900 s after 18:00Z, which is 19:05Z. A parser that honours the zone gives 19:05Z, and so does one that hard-codes UTC. The check cannot tell the two apart, although a user outside UTC would see every imported workout shifted.

Reading the same text at an offset of two hours separates them. The clock time 18:00 becomes 16:00Z, so Push must end at 17:05Z. Legs starts at 09:00 the next day, which becomes 07:00Z, and with 45m it must end at 07:45Z. A parser that ignores its argument returns 19:05Z and 09:45Z and fails. I choose `ZoneOffset.ofHours(2)` over a named region because a fixed offset has no daylight-saving rule to reason about, and `ZoneOffset` is already in use here.

The superset file takes its end from an explicit end time rather than a duration, so it deserves its own zone check. In UTC its end is 19:00Z. Read two hours ahead, the same text must end at 17:00Z. This fits right after the existing end assertion, where the file's text is already at hand, and needs no separate test.

For the two-workout file I do want separate tests, because the zone question and the mapping question are different from the conversion the existing test walks through. Today the text is local to that test. Copying five rows into two more tests would invite drift, so I make it a private property, `twoWorkoutsCsv`, beside `utc`. The rows and their explanatory comment stay as they are. The superset file stays local, since only one test reads it.

Legs is the neglected half of that file. Its title is compared and the comment says workouts are sorted by start, but the end assertion covers only Push. The 45m form has no hour part, unlike 1h 5m, so it is a distinct shape for the duration reader. Expecting 09:45Z pins it: the start is 09:00Z and 45 minutes follow. A reader that needed both parts would now be caught.

The converted result has a similar hole. The visit assertion looks at Push alone and expects 1 950 s, the time of the first bench set. Legs has one set, so under the same spreading rule that set falls at one of one, which is the whole span, and its completion time must equal the workout's end at 09:45Z. I also check that the exercise is `rdb_squat`, so the second workout is known to carry the right content.

The superset file has four sets in all, two of bench, one row and one treadmill, over an hour. Spread evenly, they land 900 s apart: at 900, 1 800, 2 700 and 3 600 s after 18:00Z. If the times were restarted for each exercise, bench would give 1 800 and 3 600 while the two single sets would both give 3 600, so only two distinct instants would remain. The header speaks of the workout span, and four distinct instants are what that sentence means.

I compare those times as a set rather than a list. Bench and row share a superset, and whether the converter walks them exercise by exercise or alternates between them is a separate decision that this test should not freeze by accident. The set still demands all four evenly spaced instants, and a wrong divisor or a duplicated time changes it.

The mapping rule needs its negative side. The header says unmapped exercises are not kept, but it leaves open what happens to a workout that loses all of them. The sensible outcome is that an empty workout is not imported at all. With only Squat mapped, Push has nothing left and the result should be a single workout holding `rdb_squat`. With an empty mapping the result should have size zero. I infer this behaviour from the rule, so the first run has to confirm that the converter already follows it.

Unreadable dates are covered only at the extreme. The existing case holds one row dated yesterday and expects `ImportError.Empty`, with a comment that such a file holds no workouts. An importer that gave up on the first bad date and raised the same error would satisfy it. A file with yesterday for Squat and 2024-03-01 18:00:00 for Deadlift tells the difference: one workout must come back, with Deadlift as its only exercise. I reuse the same short header, since the existing case already relies on it being recognised.

I leave the title and end of that mixed workout unchecked. The short header has neither a workout name nor a duration column, so whatever the importer fills in is a default, and asserting a guess there would make the test about something else. The exercise names are enough to show that the good row survived and the bad one did not.

On the measurement side, every reading must be marked as imported, and that stays. The sample file probably carries waist in both centimetres and inches, so the inch column is only ever seen losing. A file with a date and `waist_in` alone must still give a waist reading. For 35 the value is 35 × 2.54, which is 88.9 cm. I compare it with the same 1e-9 tolerance used elsewhere, because the conversion is a floating-point product.

Finally, the header comment would become false if it kept saying that all times are read in UTC, so it has to allow for the tests that are about the zone itself. No import is needed, since `Instant` and `ZoneOffset` are already used. The new checks touch only parser and converter members already used in this class, and every present assertion remains. If one of them fails, that points to a real disagreement with the documented rules and should be settled in the importer, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * parsed workouts into app workouts with ImportConverter. The importer detects the source from the
  * header and orders workouts by start. Parsed exercises keep the names found in the file. The
  * converter then keeps only exercises found in the name-to-id mapping and spreads completion times
- * over the workout span. All times are read in UTC, so expected instants can be written directly.
+ * over the workout span. Times are read in UTC, so expected instants can be written directly; only
+ * the checks about the zone itself read a file with another offset.
  */
 package com.lorroto.core
 
@@ -16,20 +17,21 @@
 class ImportTest {
     private val utc = ZoneOffset.UTC
 
+    // Header with Date, Workout Name and Set Order columns; "W" marks a warmup, "Rest Timer" a
+    // rest row, and "135,5" uses a decimal comma.
+    private val twoWorkoutsCsv = """
+        Date,Workout Name,Duration,Exercise Name,Set Order,Weight,Reps,Distance,Seconds,Notes,Workout Notes,RPE
+        2024-03-02 09:00:00,Legs,45m,Squat (Barbell),1,225,5,0,0,,,
+        2024-03-01 18:00:00,Push,1h 5m,Bench Press (Barbell),W,95,10,0,0,,Felt good,
+        2024-03-01 18:00:00,Push,1h 5m,Bench Press (Barbell),1,"135,5",8,0,0,,Felt good,8
+        2024-03-01 18:00:00,Push,1h 5m,Bench Press (Barbell),Rest Timer,0,0,0,90,,Felt good,
+        2024-03-01 18:00:00,Push,1h 5m,Plank,1,0,0,0,60,,Felt good,
+    """.trimIndent()
+
     @Test
     fun strongCsvBecomesWorkouts() {
-        // Header with Date, Workout Name and Set Order columns; "W" marks a warmup, "Rest Timer" a
-        // rest row, and "135,5" uses a decimal comma.
-        val csv = """
-            Date,Workout Name,Duration,Exercise Name,Set Order,Weight,Reps,Distance,Seconds,Notes,Workout Notes,RPE
-            2024-03-02 09:00:00,Legs,45m,Squat (Barbell),1,225,5,0,0,,,
-            2024-03-01 18:00:00,Push,1h 5m,Bench Press (Barbell),W,95,10,0,0,,Felt good,
-            2024-03-01 18:00:00,Push,1h 5m,Bench Press (Barbell),1,"135,5",8,0,0,,Felt good,8
-            2024-03-01 18:00:00,Push,1h 5m,Bench Press (Barbell),Rest Timer,0,0,0,90,,Felt good,
-            2024-03-01 18:00:00,Push,1h 5m,Plank,1,0,0,0,60,,Felt good,
-        """.trimIndent()
         // Weights in this file are pounds.
-        val file = WorkoutImporter.parse(csv, WeightUnit.LB, utc)
+        val file = WorkoutImporter.parse(twoWorkoutsCsv, WeightUnit.LB, utc)
         assertEquals(WorkoutSource.STRONG, file.source)
         // Sorted by start; the duration column sets the end; the rest-timer row is dropped.
         val (push, legs) = file.workouts
@@ -37,6 +39,8 @@
         assertEquals(listOf("Push", "Legs"), listOf(push.title, legs.title))
         // "1h 5m" is 3 900 s after the start.
         assertEquals(start.plusSeconds(3_900), push.end)
+        // "45m" has no hour part: 09:00 the next day plus 45 minutes.
+        assertEquals(Instant.parse("2024-03-02T09:45:00Z"), legs.end)
         assertEquals("Felt good", push.notes)
         assertEquals(listOf("Bench Press (Barbell)", "Plank"), push.exercises.map { it.name })
         val bench = push.exercises[0].sets
@@ -62,6 +66,10 @@
         )
         // The single visit is at 1 950 s, the time of the first bench set.
         assertEquals(start.plusSeconds(1_950), converted.visits.single().at)
+        // Legs has one set, which takes the whole span and so completes at the end of the workout.
+        val squat = workouts[1].exercises.single()
+        assertEquals("rdb_squat", squat.exerciseId)
+        assertEquals(Instant.parse("2024-03-02T09:45:00Z"), squat.sets.single().completedAt)
     }
 
     @Test
@@ -83,6 +91,9 @@
         val workout = file.workouts.single()
         // The end comes from end_time, not from a duration.
         assertEquals(Instant.parse("2024-03-01T19:00:00Z"), workout.end)
+        // Read two hours ahead of UTC, the same clock time is two hours earlier.
+        val ahead = WorkoutImporter.parse(csv, zone = ZoneOffset.ofHours(2)).workouts.single()
+        assertEquals(Instant.parse("2024-03-01T17:00:00Z"), ahead.end)
         // Superset ids stay text; a blank id becomes null.
         assertEquals(listOf("0", "0", null), workout.exercises.map { it.supersetId })
         assertEquals(listOf(SetType.WARMUP, SetType.NORMAL), workout.exercises[0].sets.map { it.type })
@@ -94,6 +105,13 @@
         )
         val converted = ImportConverter.workouts(file.workouts, mapping, file.source).single()
         assertEquals("Easy day", converted.notes)
+        // Worked: four sets over 3 600 s are 900 s apart. Compared as a set, since the order inside
+        // a superset is not the point here.
+        val start = Instant.parse("2024-03-01T18:00:00Z")
+        assertEquals(
+            (1L..4L).map { start.plusSeconds(it * 900) }.toSet(),
+            converted.exercises.flatMap { it.sets }.map { it.completedAt }.toSet(),
+        )
         // Exercises sharing superset "0" form one block; the exercise without an id gets its own.
         assertEquals(
             listOf(listOf("rdb_bench-press", "rdb_barbell-row"), listOf("rdb_treadmill")),
@@ -116,6 +134,42 @@
         assertThrows(ImportError.Empty::class.java) {
             WorkoutImporter.parse("Date,Exercise Name,Set Order,Weight,Reps\nyesterday,Squat,1,100,5\n")
         }
+    }
+
+    @Test
+    fun undatedRowsLeaveDatedRowsAlone() {
+        // Only the first row has an unusable date, so the file still holds one workout.
+        val csv = """
+            Date,Exercise Name,Set Order,Weight,Reps
+            yesterday,Squat,1,100,5
+            2024-03-01 18:00:00,Deadlift,1,120,5
+        """.trimIndent()
+        val workout = WorkoutImporter.parse(csv, zone = utc).workouts.single()
+        assertEquals(listOf("Deadlift"), workout.exercises.map { it.name })
+    }
+
+    @Test
+    fun workoutTimesFollowTheGivenZone() {
+        val workouts = WorkoutImporter.parse(twoWorkoutsCsv, WeightUnit.LB, ZoneOffset.ofHours(2)).workouts
+        // Worked: 18:00 is 16:00Z, plus 1h 5m; 09:00 is 07:00Z, plus 45m.
+        assertEquals(
+            listOf(Instant.parse("2024-03-01T17:05:00Z"), Instant.parse("2024-03-02T07:45:00Z")),
+            workouts.map { it.end },
+        )
+    }
+
+    @Test
+    fun workoutsWithoutMappedExercisesAreDropped() {
+        val file = WorkoutImporter.parse(twoWorkoutsCsv, WeightUnit.LB, utc)
+        // Neither bench nor plank is mapped, so nothing of Push is left to import.
+        val onlySquat = mapOf("Squat (Barbell)" to "rdb_squat")
+        assertEquals(
+            listOf(listOf("rdb_squat")),
+            ImportConverter.workouts(file.workouts, onlySquat, file.source)
+                .map { workout -> workout.exercises.map { it.exerciseId } },
+        )
+        // With no mapping at all, no workout remains.
+        assertEquals(0, ImportConverter.workouts(file.workouts, emptyMap<String, String>(), file.source).size)
     }
 
     @Test
@@ -141,5 +195,10 @@
         )
         // Every reading is marked as imported.
         assertEquals(setOf(MeasurementSource.IMPORTED), read.map { it.source }.toSet())
+
+        // With no metric column the inches count: 35 in × 2.54 = 88.9 cm.
+        val waist = MeasurementCSV.parse("date,waist_in\n2024-03-01,35\n", utc).single()
+        assertEquals(MeasurementSite.WAIST, waist.site)
+        assertEquals(88.9, waist.value, 1e-9)
     }
 }
